After the user drops the seek bar thumb, the controller stops ignoring playback updates straight away. Most players seek asynchronously, so the next few position updates still report the old position. The thumb and the current-time label snap back to where playback was, then jump forward once the seek lands. That reads as if the seek failed.

The dropped position should stay on the bar until playback reports a position near it. If playback never gets there, a bounded wait should release it. Callers that know when the player finished seeking should be able to end the wait early.

Today the controller has one guard against playback fighting the user: the `tracking` flag. `onStartTrackingTouch` sets it. `setProgress` skips `seekBar.setProgress` while it is true. `onStopTrackingTouch` calls `listener.seekTo(seekBar.getProgress())` and then clears it. The guard therefore ends the instant the finger lifts, before the player has done anything with the new position.

The caller forwards `seekTo(int msec)` and keeps feeding `setProgress(currentPosition)` from playback. A media player's seek usually completes some time after the call returns. Until then its reported position is still the pre-seek one.

Take a 2:00 clip where the user is at 0:20 and drags to 1:00. The drop gives `seekTo(60000)`. The next tick calls `setProgress(20250)`. Under the present lines `tracking` is already false, so the thumb moves to 20250. `onProgressChanged` then rewrites the label to the 0:20 text. A tick or two later `setProgress(60040)` moves it again to 1:00. The user sees the thumb bounce back and forward.

What I want is a short-lived "pending seek" state that starts at the drop. In that state `setProgress` ignores positions that are still far from the dropped target. The state ends as soon as a reported position comes close to the target.

With that, in the same example the drop records 60000 as pending. `setProgress(20250)` is 39750 away, which is more than the tolerance, so it is ignored and the thumb and label stay at 1:00. `setProgress(60040)` is 40 away, so the pending state clears and the bar takes 60040. From then on every update applies as before.

A pure "within tolerance" rule is not enough on its own. Players often land on a keyframe some distance before the requested position, or refuse a seek entirely. In that case no reported position would ever come close, and the bar would freeze for good. So the pending state also carries a deadline computed from `SystemClock.uptimeMillis()` plus a fixed settle timeout of 3000 ms. Once uptime passes the deadline, the next `setProgress` is applied whatever it says and the pending state clears. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait. This needs the `android.os.SystemClock` import. The file already depends on the Android framework, so that adds no new library.

The tolerance is in progress units, which are whatever unit `setDuration` was given. The header comment says so explicitly. For the caller that passes milliseconds, a default of 1000 means one second. That is wide enough for ordinary seek rounding, and narrow enough that the old position, usually many seconds away, is clearly rejected. Since other callers could use other units, I also expose a setter for the tolerance and clamp negatives to 0. A negative tolerance would otherwise make the wait end only at the timeout. The timeout stays a constant: it is real time, not progress units, so it does not depend on the caller's scale.

I also add a public method a caller can invoke from its player's seek-complete callback to end the wait immediately. It is optional. Callers that never call it still get the tolerance check and the timeout, so the existing caller keeps working unchanged.

I considered other approaches and rejected them. One is to keep `tracking` true after the drop and clear it on a timer posted to a handler. That needs a `Handler`, holds a reference past the view's life, and still releases at an arbitrary moment rather than when playback actually arrives. Another is to ignore the next N `setProgress` calls. That ties correctness to the tick rate, which this class does not control. Comparing reported positions against the target, with a deadline as backstop, uses only information that already flows through `setProgress`.

The order inside `onStopTrackingTouch` matters. The pending position and deadline must be recorded before `listener.seekTo` is called. A listener may call back synchronously, either into `setProgress` with the new position or into the seek-complete method, and that callback must find the state already set. I only enter the pending state when a listener exists. With no listener, no seek is issued, and waiting for one would just freeze the bar for three seconds.

The new state also has to be cleared in the other places where it becomes meaningless. `onStartTrackingTouch` clears it, because a second drag replaces whatever the first drop was waiting for. `resetProgress` clears it along with the bar. `setDuration` clears it when the new duration differs from the current max: a different length means different media, and a target in the old clip is irrelevant. I compare against `seekBar.getMax()` rather than clearing unconditionally, in case `setDuration` is repeated with the same value during playback. Clearing then would cancel a legitimate wait.

Position 0 is a valid drop target, so the "no pending seek" marker is -1 rather than 0. The comparison uses `Math.abs` of an `int` difference, which cannot overflow for durations in the range this bar handles. While a seek is pending, `getProgress` still returns `seekBar.getProgress()`, which is the dropped position. That is the right answer for anyone asking where playback is headed. `setBufferProgress`, `isBufferComplete`, `getBufferProgress` and the `SeekBarListener` interface are untouched. The listener still gets `onSeekStart` then `seekTo` with the dropped position, exactly as the header describes. I extend that header comment so it describes the post-drop wait, and keep the original sentence about drags.

A test should cover the following. First, drop at 60000 from 20000 with a listener set. Then `setProgress(20250)` should leave `getProgress()` at 60000, and `setProgress(60040)` should set it to 60040. Next, after a drop, a far position reported past the timeout should be applied. The seek-complete method should make the very next far position apply. A drop with no listener should let the next `setProgress` apply immediately. Finally, `setDuration` with a new value should release a pending seek, while the same value should not.

@@ -2,13 +2,17 @@
  * Binds the bottom seek bar and its time labels, keeps the current-time label in step with the
  * bar, and forwards a user drag to a SeekBarListener as onSeekStart followed by seekTo with the
  * dropped position. While a drag is in progress, setProgress calls from playback are ignored so
- * they do not move the thumb under the user. Progress and max use the unit given to setDuration,
- * while buffer input is a percent scaled to that max.
+ * they do not move the thumb under the user. After the drop, setProgress calls that are still
+ * farther from the dropped position than the settle tolerance are ignored too, until playback
+ * reaches it, onSeekComplete is called, or SEEK_SETTLE_TIMEOUT_MS passes, so a player that seeks
+ * asynchronously does not pull the thumb back. Progress and max use the unit given to
+ * setDuration, while buffer input is a percent scaled to that max.
  */
 package com.melnodex.oldboy.video.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +29,22 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean tracking = false;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * How long a dropped position is held against older playback positions, in milliseconds of
+     * uptime.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    /**
+     * Position passed to seekTo by the last drop, or NO_PENDING_SEEK when playback has caught up.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    private long pendingSeekDeadline;
+    /**
+     * Largest distance, in progress units, at which a reported position counts as having reached
+     * the pending seek.
+     */
+    private int seekSettleTolerance = 1000;
     private int bufferProgress;
     private boolean showBuffer = true;
 
@@ -47,12 +67,17 @@
      * Returns the bar to empty and the total label to its placeholder text.
      */
     private void resetProgress() {
+        clearPendingSeek();
         seekBar.setProgress(0);
         seekBar.setMax(0);
         totalTimeText.setText(R.string.ayp_null_time);
     }
 
     public void setDuration(int duration) {
+        if (duration != seekBar.getMax()) {
+            // A different length means different media, so a seek into the old one no longer applies.
+            clearPendingSeek();
+        }
         totalTimeText.setText(FormatUtils.formatDuration(duration));
         seekBar.setMax(duration);
     }
@@ -79,6 +104,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // A new drag replaces whatever the previous drop was waiting for.
+        clearPendingSeek();
         if (listener != null) {
             listener.onSeekStart();
         }
@@ -87,7 +114,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {//拖动进度条后，才触发该方法
         if (listener != null) {
-            listener.seekTo(seekBar.getProgress());
+            int target = seekBar.getProgress();
+            // Held until playback reports a position near it, see setProgress.
+            pendingSeekPosition = target;
+            pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+            listener.seekTo(target);
         }
         tracking = false;
     }
@@ -97,9 +128,34 @@
     }
 
     public void setProgress(int currentPosition) {
-        if (!tracking) {//如果是拖动调整进度条时，本次自动调整不进行setProgress
-            seekBar.setProgress(currentPosition);
+        if (tracking) {//如果是拖动调整进度条时，本次自动调整不进行setProgress
+            return;
         }
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            if (Math.abs(currentPosition - pendingSeekPosition) > seekSettleTolerance
+                    && SystemClock.uptimeMillis() < pendingSeekDeadline) {
+                // Playback still reports where it was before the seek; leave the thumb at the drop.
+                return;
+            }
+            clearPendingSeek();
+        }
+        seekBar.setProgress(currentPosition);
+    }
+
+    /**
+     * Tells the controller that the player has finished the last seekTo, so the next setProgress
+     * is applied whatever position it reports.
+     */
+    public void onSeekComplete() {
+        clearPendingSeek();
+    }
+
+    /**
+     * Sets how close, in the unit given to setDuration, a reported position must be to the
+     * dropped position to end the wait after a drag. Negative values count as 0.
+     */
+    public void setSeekSettleTolerance(int tolerance) {
+        seekSettleTolerance = Math.max(0, tolerance);
     }
 
     public boolean isBufferComplete() {
@@ -115,6 +171,11 @@
         return seekBar.getSecondaryProgress();
     }
 
+    private void clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+        pendingSeekDeadline = 0;
+    }
+
     public interface SeekBarListener {
         void seekTo(int time);
 
